Every permission dialog shows the same two button labels, the allow and cancel texts that the factories load, and nothing lets one dialog use other wording. A prompt such as the notifications one, with its "do not ask again" checkbox, may want labels that suit it better. Callers should be able to give a single dialog its own labels without affecting other dialogs or the shared defaults.

Today the labels live in two static fields, `yesButtonText` and `noButtonText`. Both factories fill them from `R.string.permission_allow` and `R.string.permission_cancel` every time they run. The factories build the dialog with empty click handlers. The real handlers come later from `setPermissionResolver` or `setPermissionResolverCheck`, which call `dialog.setButton` again and pass the static texts as the label. Every dialog's buttons therefore end up with whatever those statics hold when the resolver is attached, and no caller can choose different wording.

The resolver methods already relabel both buttons, so they are the natural place to apply per-dialog labels. I will add two instance fields, `customYesText` and `customNoText`, and a public `setButtonTexts(String, String)` that stores them. Two small private helpers, `yesText()` and `noText()`, return the custom label if one is set and the shared static text otherwise. All four `setButton` calls will use these helpers instead of reading the statics directly.

I considered adding label parameters to `newInstance` and `newInstanceCheckbox`. That would mean new factory signatures alongside the existing ones, and it would touch `PermissionDialogFactory`, whose calls must keep compiling as they are. A setter leaves both factories and the statics alone, so dialogs that never call it behave exactly as before.

Because the label is applied only when a resolver binds the buttons, the order of calls matters. The new method's javadoc says to call it before attaching a resolver. A null argument keeps the shared text for that one button, so a caller can override just the positive label. If `setButtonTexts` is called after the resolver, nothing changes on screen until a resolver is attached again. If it is called and no resolver is ever attached, the buttons keep the labels from the factory. I also need to fix two comments that would become wrong. The class javadoc says the texts are static and come from the latest factory call. The `setPermissionResolver` javadoc says it rebinds "with the same texts". Both will now mention the per-dialog override.

Here is one example. A caller builds the notifications dialog, calls `setButtonTexts("Enable", "Later")`, then calls `setPermissionResolverCheck`. Today no such call exists, and the buttons show the allow and cancel strings. With the new lines they show "Enable" and "Later", and pressing them still reports `(true, checked)` or `(false, checked)`. In a second case, `setButtonTexts("Enable", null)` followed by `setPermissionResolver` labels the positive button "Enable" and keeps the cancel string on the negative button. A test should check `getDialog().getButton(...).getText()` after `show()` in three cases: with no override, with a full override, and with a single null.

@@ -19,8 +19,8 @@
 
 /**
  * Wraps a yes/no AlertDialog that reports the user's answer for one PermissionRequestCode. Each
- * instance holds its own dialog; the button texts are static and come from the latest
- * newInstance or newInstanceCheckbox call.
+ * instance holds its own dialog; the shared button texts are static and come from the latest
+ * newInstance or newInstanceCheckbox call, unless setButtonTexts gives the instance its own labels.
  */
 public class PermissionDialog {
 
@@ -35,6 +35,8 @@
     private static String yesButtonText;
     private static String noButtonText;
     private PermissionRequestCode permissionRequestCode;
+    private String customYesText;
+    private String customNoText;
 
     public static PermissionDialog newInstance(Context context, final PermissionRequestCode permissionRequestCode, @DrawableRes int icon, String title, String message){
         PermissionDialog permissionDialog = new PermissionDialog();
@@ -71,15 +73,33 @@
     }
 
     /**
-     * Rebinds both buttons with the same texts, so a press calls the resolver with the stored code
+     * Gives this dialog its own button labels instead of the shared ones. Call it before
+     * setPermissionResolver or setPermissionResolverCheck, which put the labels on the buttons.
+     * A null label keeps the shared text for that button.
+     */
+    public void setButtonTexts(String yesText, String noText){
+        this.customYesText = yesText;
+        this.customNoText = noText;
+    }
+
+    private String yesText(){
+        return customYesText != null ? customYesText : yesButtonText;
+    }
+
+    private String noText(){
+        return customNoText != null ? customNoText : noButtonText;
+    }
+
+    /**
+     * Rebinds both buttons with this dialog's texts, so a press calls the resolver with the stored code
      * and true for allow or false for cancel. Call it before show, since AlertDialog ignores
      * setButton once the dialog is shown.
      */
     public void setPermissionResolver(PermissionResolver permissionResolver){
 
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, yesButtonText, (dialog, which) -> permissionResolver.resolvePermission(permissionRequestCode, true));
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, yesText(), (dialog, which) -> permissionResolver.resolvePermission(permissionRequestCode, true));
 
-        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, noButtonText, (dialog, which) -> permissionResolver.resolvePermission(permissionRequestCode, false));
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, noText(), (dialog, which) -> permissionResolver.resolvePermission(permissionRequestCode, false));
 
     }
 
@@ -88,9 +108,9 @@
         // The checkbox is looked up by the id cb_option when the button is pressed, so the answer
         // goes out with the checkbox state at that moment. This resolver does not receive the
         // request code.
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, yesButtonText, (dialogInterface, which) -> permissionResolverCheck.resolvePermission(true, ((CheckBox)dialog.findViewById(R.id.cb_option)).isChecked()));
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, yesText(), (dialogInterface, which) -> permissionResolverCheck.resolvePermission(true, ((CheckBox)dialog.findViewById(R.id.cb_option)).isChecked()));
 
-        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, noButtonText, (dialogInterface, which) -> permissionResolverCheck.resolvePermission(false, ((CheckBox)dialog.findViewById(R.id.cb_option)).isChecked()));
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, noText(), (dialogInterface, which) -> permissionResolverCheck.resolvePermission(false, ((CheckBox)dialog.findViewById(R.id.cb_option)).isChecked()));
 
     }
 
